A member-record request that returns late can overwrite the record of whoever is signed in now. onGetInfo saves any successful response, even when the member has logged out or another member has logged in since the request was sent. The earlier member's record then becomes the cached and stored record, their email, phone and login name replace the current ones, and the listener is told the fetch succeeded. A response should only be kept while the signed-in member is still the one it was requested for. Otherwise it should be dropped and reported as a failure.

onGetInfo builds its parameters from CommonParams.getDeviceParams and sends the request through RequestManager. Inside onResponse it parses the JSON. If the bean is non-null, the code equals ABLEStaticUtils.SUCCESS_CODE and data is non-null, it calls setMemberInfo with the raw JSON and the bean, sets ishave to true, and calls saveLoginUserSharePreferences. setMemberInfo replaces the static cache at once and writes the JSON to the member info file. saveLoginUserSharePreferences overwrites the stored email, phone and login name, writing "" for any empty field.

Nothing in that path asks whose record it is. The callback runs whenever the network answers. By then the signed-in member may have changed: exit may have emptied the stored id, or saveLoginMemberMsg may have written a new one. Two requests can also be in flight at once, one from the login flow and one from the member screen, and they can finish in either order.

Take member A, id "101", with a request in flight. A logs out, B logs in as "202", and B's own onGetInfo finishes first. When A's response arrives, today's code passes all three checks. A's JSON goes to disk, A's bean becomes the cache that the checkout presenter reads, A's email, phone and login name replace B's, and the listener gets true. Even if A only logs out, so the stored id is empty and getMemberIdForMap gives "0", the late response still overwrites the record and the three fields. The listener still gets true, which probably reads to the member screen as a signed-in member.

My fix is to note, when the request starts, which id it is sent for. When a successful response arrives, it is stored only if the stored id is still that id. Otherwise it counts as failure: nothing is written and the listener gets false, as it does today for a success code without data. A small private helper does the comparison, and the storing condition gains it as a fourth check. In the first example the request id is "101" and the current id is "202", so nothing is stored and the listener gets false. B's own response compares "202" with "202" and is stored as before. In the logout case "101" against "0" is also dropped.

For the id I use getMemberIdForMap, not getMemberId. getMemberId serves a cache that setMemberId does not refresh while it holds a nonempty value, so it can disagree with the file. getMemberIdForMap always reads the file and turns both a missing key and the empty id that exit writes into "0". That makes two signed-out states compare equal. It is also what CommonParams puts under "memberId", so it is probably the exact id getDeviceParams sends. I compare with TextUtils.equals, from the TextUtils class the code already imports, which tolerates null, though getMemberIdForMap does not return null.

I also considered two alternatives. One is cancelling outstanding requests from exit and saveLoginMemberMsg, but RequestManager is only used here through getRequest and the two callbacks, and those give no handle to cancel. The other is checking an id inside the response. The bean's data is only known here to carry loginName, email and phone, so I will not rely on a field I cannot confirm. The id at request time is local to this method and needs no new stored key, so the preference files keep their format.

Some cases stay as they are. If the member logs out and back in as the same id before the response lands, the ids match and the response is stored. That is harmless, because the record is theirs. A request made while signed out carries "0" and is kept if the id is still "0", as today. The failure callback stores nothing and is unchanged. The listener is still called exactly once on either path. The file header and the listener's doc comment must now say that a response is kept only while the id is unchanged, and the comment above the storing condition has to speak of four checks.

A test should save "101" through saveLoginMemberMsg, start onGetInfo with a canned success response, and change the id to "202" before delivering it. getMemberInfo must then still return null, the stored email, phone and login name must be untouched, and the listener must get false. The same response delivered without the change must be stored and reported as true. The tests probably reset the static caches between cases, so both can run in one class.

@@ -2,7 +2,8 @@
  * Keeps the signed-in member's state in two private preference files plus static caches: the full
  * member record as raw JSON in one file, and the login id, account, login name, email and phone in
  * the other. onGetInfo fetches the member record with device parameters; on a success code with
- * data it stores the JSON through setMemberInfo and copies email, phone and login name through
+ * data, and only while the stored login id is still the one the request was sent for, it stores
+ * the JSON through setMemberInfo and copies email, phone and login name through
  * saveLoginUserSharePreferences, then tells the listener. getMemberInfo and getMemberId fill their
  * caches from storage on first use, so the in-memory copy wins until the process restarts. exit
  * and saveLoginMemberMsg empty the id cache so the next getMemberId rereads the file.
@@ -191,9 +192,21 @@
         }
     }
 
+    /**
+     * True when the stored login id still equals the one a request was sent with, so a late
+     * response for an earlier member is not kept for the member signed in now. Both sides come
+     * from getMemberIdForMap, so a missing and an emptied id compare equal as "0".
+     */
+    private static boolean isStillSameMember(Context context, String requestMemberId) {
+        return TextUtils.equals(requestMemberId, getMemberIdForMap(context));
+    }
+
     public static void onGetInfo(final Activity activity, final OnGetMemberinfoSuccessListener listener) {
         // The request carries only the device parameters from CommonParams.
         Map<String, String> params = CommonParams.getDeviceParams(activity);
+        // The id this request is sent for, read from the file as the device parameters read it,
+        // so the response can be matched against the member signed in when it arrives.
+        final String requestMemberId = getMemberIdForMap(activity);
         RequestManager mRequestManager = RequestManager.getInstance(activity);
         String url = "https://api.storeserver.example/storeserver/api/Member/GetInfoV6";
         mRequestManager.getRequest(url, params, new RequestManager.JsonCallback() {
@@ -210,9 +223,11 @@
                 }
 
                 boolean ishave = false;
-                // All three checks must pass before anything is stored; a success code without
-                // data counts as failure.
-                if (mMemberInfo != null && mMemberInfo.code == ABLEStaticUtils.SUCCESS_CODE && mMemberInfo.data != null) {
+                // All four checks must pass before anything is stored; a success code without
+                // data counts as failure, and so does a response that arrives after a logout or
+                // another login has changed the stored id, since its record is the earlier member's.
+                if (mMemberInfo != null && mMemberInfo.code == ABLEStaticUtils.SUCCESS_CODE && mMemberInfo.data != null
+                        && isStillSameMember(activity, requestMemberId)) {
                     // The raw response is stored so getMemberInfo can rebuild the bean after a
                     // restart.
                     MemberInfoUtilsV5.setMemberInfo(activity, json, mMemberInfo);
@@ -237,7 +252,9 @@
     }
 
     /**
-     * Callback for onGetInfo: ishave is true only when the record was parsed and stored.
+     * Callback for onGetInfo: ishave is true only when the record was parsed and stored; a
+     * response that arrives after the stored login id has changed is dropped and reported as
+     * false.
      */
     public interface OnGetMemberinfoSuccessListener {
         public void onGetInfoData(boolean ishave);
